The feed tests do not check what they say about reusing the loaded feed. The second-launch test claims Home shows the feed "with no progress dialog", but it only asks whether the latest dialog is showing. That dialog can be the first launch's, already dismissed, so the test passes even if the second launch fetches again. No test pins that the loaded feed is kept across a second launch, across opening Details, or after a server-side vote until Reload. Nor does any test check that Details reflects the reloaded feed. These gaps should be closed so that an unwanted refetch fails.

The test aSecondLaunchShowsTheFeedAlreadyLoaded launches Home once, then builds a second Home and waits for its list to have an adapter. It asserts three rows and then asserts that ShadowDialog.getLatestDialog() is not showing. Its own comment says this Home finds the feed the first launch loaded and shows it with no progress dialog. The assertion does not test that. getLatestDialog returns whatever dialog Robolectric saw last. After the first launch that is the first Home's progress dialog, and launchHome has already let it be dismissed.

Two cases show the problem. Say the first launch shows dialog D1 and dismisses it. If the second launch shows nothing, the latest dialog is D1, not showing, and the test passes. If the second launch wrongly fetches again, showing D2 and dismissing it after the fetch, the latest dialog is D2, not showing, and the test still passes. Either way the check is true, so it cannot catch the refetch it is there for.

The fix is to check the dialog's identity, not its state. I capture the latest dialog right after the first launch and assert it is not null. A null here would mean the first launch showed no dialog at all, and then the identity check would say nothing. After the second launch settles, I assert that the latest dialog is the same instance. I keep the isShowing check on that captured dialog, so nothing is loosened. In the two cases above, the first still passes and the second now fails on assertSame.

A missing dialog is only half of "reusing the loaded feed". The second Home could also start a fetch thread without a dialog and replace NokateActivity.resxml a moment later. So I capture resxml before the second launch and assert the same object is still there afterwards. I hold it as a plain Object because assertSame needs nothing more, and I do not want to depend on the field's declared type here.

A background fetch needs time to land, so I reuse the pattern theDefaultPicturesAreNotFetched already has: sleep 300 ms, then idle the main looper so a posted result would be applied. Only then are the identity checks made. The wait and idle come before the dialog and feed checks, so a late dialog or late result cannot slip past them.

The second Home's rows should also lead into that same kept feed. After the no-refetch checks, I tap row 0 of the second Home through openDetails. I assert that NokateActivity.chehiwa equals resxml.chehiwa.get(0), the same comparison aTappedRowOpensDetailsWithTextVotesAndPicture already makes for a first launch. This has to come after the dialog check, since Details may show a dialog of its own and would otherwise become the latest one.

theDefaultPicturesAreNotFetched opens Details twice from one Home, for positions 1 and 2. Each time it waits for the dialog, sleeps 300 ms, idles, and asserts the picture stays empty. Nothing checks that opening Details leaves the loaded feed alone, or that each opened screen got the tapped row's item. I capture resxml before the loop and assert it is the same instance after the loop. The existing sleep and idle on each pass already give any stray fetch time to land. Inside the loop, after the picture check, I assert that NokateActivity.chehiwa equals resxml.chehiwa.get(position). That ties each pass to its own row, not just to some Details screen.

reloadShowsAVoteCastMeanwhile casts two votes for item 103 straight at the server, clicks Reload, and waits for a new adapter. It then asserts that row 2 reads votes + 2. By the comment, that is 5 before and 7 after. It never checks the state between the cast and the click. If Home picked up server changes on its own, for example through some refresh path, the final assertion would still pass, and the test would not show that Reload is what brought the new count. I idle the main looper right after the cast and assert two things. The adapter is still the same instance as before, and row 2 still reads the original count, "5" in the comment's numbers. Both are read from NokateActivity.resxml and the list, exactly as the existing assertions read them.

After the reload the test stops at the feed. The purpose is that the kept feed is replaced once the user asks for it, so Details opened afterwards should show the new data, not the feed loaded at launch. I open row 2 through openDetails on the same Home. The helper builds the row from the list's current adapter, which is the new one by then. I assert that NokateActivity.chehiwa equals resxml.chehiwa.get(2) and that the prepa text reads votes + 2, which is "7" in the comment's example. aTappedRowOpensDetailsWithTextVotesAndPicture already uses prepa this way against chehiwa.vote, so reading it here follows the file's own usage.

I considered a helper that runs an action and returns the dialog it showed, and using it in every test that touches dialogs. The other dialog checks, after launchHome and after Details downloads its picture, read a dialog the screen under test most likely showed itself. Rewriting them would change their meaning based on guesses about what each screen shows. The second launch is the one place where the file's own comment says no dialog is expected, so the identity check goes there.

I also considered casting a vote between the two launches and asserting that the second Home still shows the old count. That would be a stronger sign of no refetch, but it needs another request to the server. The identity checks on resxml and on the dialog already catch a refetch, assuming a new fetch builds a new feed object. That is probably how it works, since constructing XmlParserURL is what fetches, as emptyTextOrPictureElementsKeepTheirItems shows.

The new assertions need a few new imports: android.app.Dialog for the captured dialog, and assertNotNull and assertSame from JUnit. I place them in the existing alphabetical order. No test name changes. No existing assertion is removed or weakened. The second-launch isShowing check is kept, just aimed at a dialog known to be the first launch's.

These tests also depend on the server keeping state between requests, as the class comment says. The reload test's new intermediate check uses the count read at launch, not a fixed number, so it holds whatever the starting count is. The same goes for the Details count after the reload, which is derived from votes.

After this, a refetch on a second launch fails aSecondLaunchShowsTheFeedAlreadyLoaded on assertSame, whether or not it shows a dialog. A refetch while opening Details fails theDefaultPicturesAreNotFetched. A server change that reaches the app before Reload fails the reload test before the click. Details showing stale data after a reload fails the reload test at the end.

@@ -11,10 +11,13 @@
 import static mel.nookat.com.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -68,12 +71,28 @@
     @Test
     public void aSecondLaunchShowsTheFeedAlreadyLoaded() throws Exception {
         launchHome();
+        // The first launch leaves its own, dismissed, progress dialog as the latest one. Asking
+        // whatever is latest whether it shows would pass even if the second launch showed and
+        // dismissed a dialog of its own, so the check below is on the dialog's identity.
+        final Object loaded = NokateActivity.resxml;
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(firstDialog);
         // resxml is not reset here, so this Home finds the feed that the first launch loaded and
         // shows it with no progress dialog.
         Home again = Robolectric.buildActivity(Home.class).setup().get();
         waitFor(() -> list(again).getAdapter() != null);
         assertEquals(3, list(again).getAdapter().getCount());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Allows 300 ms for any fetch thread the launch might have started, then idles so a posted
+        // result would land; the feed must still be the one already loaded, with no new dialog.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(loaded, NokateActivity.resxml);
+        assertSame(firstDialog, ShadowDialog.getLatestDialog());
+        assertFalse(firstDialog.isShowing());
+
+        // Its rows open the items of that same feed.
+        openDetails(again, 0);
+        assertEquals(NokateActivity.resxml.chehiwa.get(0), NokateActivity.chehiwa);
     }
 
     @Test
@@ -105,12 +124,23 @@
         // Casts 2 votes for item 103 straight at the server, without going through the app.
         new URL("http://recipes.example/voter.php?id=103&vot=2").openStream().close();
 
+        // The cast alone changes nothing in the app: until Reload is tapped, Home keeps the feed
+        // and the adapter it loaded, so row 2 still reads the count from before the cast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, list(home).getAdapter());
+        assertEquals(Integer.toString(votes), NokateActivity.resxml.chehiwa.get(2).vote);
+
         home.findViewById(R.id.reload).performClick();
         // Reload replaces the adapter, so a new instance marks the end of the new fetch; with
         // votes at 5, row 2 must now read 7.
         waitFor(() -> list(home).getAdapter() != before);
         assertEquals(Integer.toString(votes + 2), NokateActivity.resxml.chehiwa.get(2).vote);
         assertEquals(3, list(home).getAdapter().getCount());
+
+        // Details opened after the reload shows the new feed, not the one loaded at launch.
+        Details details = openDetails(home, 2);
+        assertEquals(NokateActivity.resxml.chehiwa.get(2), NokateActivity.chehiwa);
+        assertEquals(Integer.toString(votes + 2), ((TextView) details.findViewById(R.id.prepa)).getText().toString());
     }
 
     @Test
@@ -129,6 +159,8 @@
     @Test
     public void theDefaultPicturesAreNotFetched() throws Exception {
         Home home = launchHome();
+        // Opening Details from the same Home, even twice, must not fetch the feed again.
+        final Object loaded = NokateActivity.resxml;
         for (int position = 1; position <= 2; position++) {
             final Details details = openDetails(home, position);
             // Waits for the dialog, allows 300 ms for any download thread, then idles so a posted
@@ -137,7 +169,10 @@
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(((ImageView) details.findViewById(R.id.pic)).getDrawable());
+            // Each pass opened the tapped row's own item from the feed already loaded.
+            assertEquals(NokateActivity.resxml.chehiwa.get(position), NokateActivity.chehiwa);
         }
+        assertSame(loaded, NokateActivity.resxml);
     }
 
     @Test
